Passenger publish requests coming from Flutter silently lose route values because of the type they arrive in. A start or end time is kept only if it arrives as a Long, and the publish mode only if it arrives as an Int. Any other numeric type turns into 0. A start address sent as a map instead of JSON text is treated as missing.

Accept these numbers in any numeric type, dropping fractions, and accept the start address in either form. Missing or unusable values, including a publish mode too large for an Int, must keep today's defaults.

The handler reads its route fields out of `routeParams` with safe casts to one exact type. `startTime` and `endTime` use `as? Long ?: 0`, `pubMode` uses `as? Int ?: 0`, and the start address uses `as? String ?: ""`. The comment above these lines already admits the consequence for the times: a value that arrives as Int gives 0. That is a bug in the logic and not a harmless default, because the request then carries a time that the user never chose.

The cause is that the sender does not control the boxed type. Flutter's standard message codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long when it does not, so the same field can change type with its value. If the map has been through a JSON parser on the way, its numbers may well be Doubles. In Kotlin, `as? Long` on a boxed Int does not widen the number. It yields null, and the elvis operator then supplies 0.

Take `startTime` holding the Int 1700000000. Under the present cast it becomes 0, and reading it as a `Number` and calling `toLong()` gives 1700000000. A Double of 1.7E12 also becomes 0 today and will become 1700000000000. For `pubMode`, the Long 1 gives 0 today and will give 1. A `startTime` that already arrives as a Long goes through `toLong()` unchanged, so the case that works now keeps its result.

The start address has the same weakness in another form. Only a String is accepted, so a map with the address fields becomes an empty string. Parsing that probably gives no address, and then nothing is published, while the method still returns true, as the file header says. The end address does not need to be text, since the selected result item is serialized to JSON and parsed back. I can treat a map for the start address in the same way, by passing it through `JsonUtils.toJson` and leaving the existing `JsonUtils.fromJson` call to do the parsing.

I considered chaining casts, such as trying Long first and then Int. That covers the codec case but still drops a Double, and it would be repeated for each field. Casting to `Number` handles every numeric type with one rule, so two small private functions are enough, one for Long and one for Int. They take the raw value as `Any?` and not the map, which avoids tying them to the declared type of `routeParams`. Changing the Flutter side instead would not help much, because Dart has a single integer type and cannot choose between Int and Long there.

Narrowing to Int needs some care. `toInt()` on a Long keeps only the low 32 bits, so the Long 4294967297 would quietly become mode 1. Today such a value fails the cast and gives 0, and an invented mode would be worse than the default. I therefore read the value as a Long first and convert it only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Anything outside that range stays 0.

Fractions are cut off by `toLong()`, so a Double of 1.9 for `pubMode` gives 1. That is acceptable for fields that are whole numbers by meaning, and a Double that comes from a JSON parser normally has no fraction. I do not parse numeric text: a String for a time still gives 0, as it does now. `isEconomic` keeps its Boolean cast, because a Dart bool arrives as a Boolean and has no second numeric form to lose.

The comments have to change along with the code. The one above the reads says that only a Long is kept, which will be false, and the file header says that the start address is parsed from a JSON string. Both should describe the accepted forms. The signature of `handleUrl` and its return value stay as they are, so the registration of this handler under the passenger publish route in `FlutterModule.kt` is unaffected.

A test should check the entity that reaches `HitchPaxPublishManager.publish`. The times should match for Int, Long and Double inputs of the same value, and `pubMode` should be 1 for both the Int 1 and the Long 1. An out-of-range Long, a String and a missing key should each still give 0. For the start address, a map and the JSON text of the same map should produce the same route address. I still have to check that `SearchResult.fromMap` passes a nested map through in `routeParams` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result sent from Flutter into a passenger publish request. SearchResult.fromMap
- * parses params, and the route fields are read from routeParams with defaults. The start address
- * is parsed from a JSON string, while the end address is the selected resultItem re-read as
+ * parses params, and the route fields are read from routeParams with defaults; numbers are
+ * accepted in any numeric type. The start address is parsed from a JSON string or from a map with
+ * the same fields, while the end address is the selected resultItem re-read as
  * SearchHisInfo. Both are converted with SearchAddressManager.toRouteAddress, and
  * HitchPaxPublishManager.publish is launched on the caller's scope. The method returns true even
  * when params is null or nothing is published.
@@ -30,13 +31,20 @@
         params?.let {
             val result = SearchResult.fromMap(it)
             val sourceType = result.searchParams.sourceType
-            // A missing key or a value of the wrong type falls back to an empty string, 0 or
-            // false; for the times only a Long is kept, so a value that arrives as Int also gives
-            // 0.
-            val startAddrStr = result.routeParams["startAddr"] as? String ?: ""
-            val startTime: Long = result.routeParams["startTime"] as? Long ?: 0
-            val endTime: Long = result.routeParams["endTime"] as? Long ?: 0
-            val pubMode: Int = result.routeParams["pubMode"] as? Int ?: 0
+            // A missing key or a value of an unsupported type falls back to an empty string, 0 or
+            // false. Flutter sends an integer as Int or Long depending on its size, and a value
+            // that went through JSON may be a Double, so the numbers are read as any Number.
+            // The start address may be JSON text or a map; a map is serialized first, so that both
+            // forms are parsed the same way below.
+            val rawStartAddr = result.routeParams["startAddr"]
+            val startAddrStr = when (rawStartAddr) {
+                is String -> rawStartAddr
+                is Map<*, *> -> JsonUtils.toJson(rawStartAddr)
+                else -> ""
+            }
+            val startTime: Long = toLongOrZero(result.routeParams["startTime"])
+            val endTime: Long = toLongOrZero(result.routeParams["endTime"])
+            val pubMode: Int = toIntOrZero(result.routeParams["pubMode"])
             val isEconomic: Boolean = result.routeParams["isEconomic"] as? Boolean ?: false
             val startAddr = JsonUtils.fromJson(startAddrStr, SearchHisInfo::class.java)
             // The result item is serialized to JSON and parsed back, which converts it to
@@ -75,4 +83,21 @@
         return true
     }
 
+    // Reads a route value of any numeric type; a fraction is cut off, and a value that is missing
+    // or not a number gives 0.
+    private fun toLongOrZero(value: Any?): Long {
+        return (value as? Number)?.toLong() ?: 0L
+    }
+
+    // Same as toLongOrZero, but a number outside the Int range also gives 0, because toInt() would
+    // keep only its low 32 bits and turn it into an unrelated value.
+    private fun toIntOrZero(value: Any?): Int {
+        val number = toLongOrZero(value)
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            0
+        }
+    }
+
 }
